Several account tests can pass without proving what they claim, or fail far from the real cause. The partial address "reader@" is checked only while the error from the empty field is already showing, and it is never sent. The wrong password and sign-up tests do not establish the state before the action. A rejected sign in during setup goes unnoticed until a later check. A late answer could also stand in for the restored ticket. Each of these tests should show that its outcome follows from its own action, and failed setup should be reported as such. Every existing check must stay.

The weakness shared by these tests is that they look at an end state without knowing the state before it. A check such as "the error is visible" or "a user is set" only means something if the opposite is true just before the action. In several places the present code either leaves that open or makes it false.

The clearest case is forgotPasswordChecksTheEmailThenShowsEmailSent. It first clicks sendPasswordButton with an empty field, which makes emailErrorTextView visible. Then it puts "reader@" into emailEditText, calls idle() and asserts that the error is visible. The error is already visible from the empty send, and the button is not clicked again for "reader@". The assertion therefore shows only that typing does not hide the error, and says nothing about whether a partial address is refused.

Take an app whose address check only rejects an empty string. Under the present lines the empty send gives View.VISIBLE, "reader@" leaves the view at View.VISIBLE, and "reader@example.com" reaches EmailSentController, so the test passes although "reader@" would be accepted. If "reader@" is instead sent on a freshly opened screen, the same app leaves emailErrorTextView as it was when the screen opened, which is not View.VISIBLE, and the assertion fails. That is the behaviour I want from the test.

For this reason I keep the existing sequence with all its assertions, make it send the partial address too, and put the decisive check in a separate case that starts from a fresh screen. Sending inside the old sequence is useful but not enough on its own. The error is already visible there, and a wrongly accepted address might only move the app on after the server answers, which a single idle() need not catch. On the fresh screen the error has to go from hidden to visible, and only the partial address can cause that.

The opposite direction deserves a case as well. A full address sent from a fresh screen should show no email error and should reach EmailSentController. The existing test sends "reader@example.com" only after the error has been showing, so it cannot tell an address check that always raises the error from one that raises it correctly. All three cases open the screen in the same way, so a small helper does that and also asserts that the error is not showing when the screen appears.

aWrongPasswordShowsTheError has a similar gap. It submits "wrong" and waits for errorTextView to be visible. If the view were visible from the moment the page opens, the wait would end at once and the test would pass without any rejection. One assertion on page(0) before signIn closes this gap. The page helper is probably safe to call twice here, because signIn goes through page(0) itself and should find the account screen already open.

The second group of problems comes from settled(). It waits until isDone() is true, and its comment says that it returns the same promise so isSuccess can be read. A rejected promise is done as well, so a caller that ignores the result carries on after a failure. signingOutFromTheSignInCellClearsTheUser and aStoredTicketSignsTheUserInAtStart both authenticate the reader like this and never read isSuccess().

Suppose the server rejects the reader in the sign-out test. Under the present lines settled() returns, settings opens, and the first failure is probably the comparison of the button text with "Sign Out", which points at the settings cell and not at the sign in. With a shared helper that reads isSuccess() straight after settled(), the test stops with "the reader could not sign in" and the rejection as the cause. For a successful answer both versions go on to the same steps.

I considered making settled() itself fail on a rejection. That would be wrong for this file, because the sign-up test needs to look at a rejected promise and read isSuccess() as false. Waiting for completion and requiring success are different questions. So settled() keeps its meaning, and the stricter behaviour belongs to the helper that signs the reader in as a precondition.

The same helper also waits until UserModel.current is set. This matters most for aStoredTicketSignsTheUserInAtStart, which sets UserModel.current to null and starts the app again. If the app sets the user in a callback that runs after the promise counts as done, that callback could fire after the test clears the field. The final waitFor would then accept the late user as the restored one. Once the user has been seen before being cleared, that first assignment can no longer be mistaken for the restoration.

That test also asserts that a ticket is present after the authentication, but not that none was there before. A ticket left over from elsewhere would satisfy it. I therefore check for null first through a short accessor for the stored ticket. The existing assertNotNull already presumes that getValue gives null when nothing is stored, though how KeychainHelper treats a missing alias still has to be checked.

registeringCreatesAUserWhoCanThenSignIn ends by authenticating "new@example.com" with "Secret123" and takes success as proof that the server kept the user. That is proof only if the same credentials fail before the sign up. I ask for them first and expect isSuccess() to be false and UserModel.current to be null. After the logout I wait until the user is gone, because settled() alone does not show that the logout worked. After the second authentication I wait for a user called "newreader", so the success is tied to the right account.

A smaller point sits in the sign-out test. Its first label check converts the button text with toString(), while the final wait compares the CharSequence directly with "Sign In". A CharSequence that is not a String need not equal a String, even when it reads the same, so that wait could time out on a correct label. Converting the text in both places makes the comparison about the characters alone.

None of this touches the app or loosens a check. Every assertion that exists today remains, and the waits for the error, the email-sent screen, the sign out and the restored user keep their conditions. The new preconditions are themselves what needs watching: when one of them fails, it means that the state a test took for granted does not hold. That is worth knowing at that point and not several steps later.

@@ -21,6 +21,8 @@
 import com.mobile.ign.tesseract.UserModel
 import nl.komponents.kovenant.Promise
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -69,6 +71,32 @@
      * same promise so isSuccess can be read.
      */
     private fun <T> Promise<T, Exception>.settled() = apply { waitFor("the server") { isDone() } }
+
+    /**
+     * Signs the reader in without the screens, for tests that start from a signed-in user. A
+     * rejected promise is settled too, so a rejection fails here, with its reason as the cause,
+     * and not at some later check. The wait for UserModel.current keeps a late answer from
+     * setting the user after the test has moved on.
+     */
+    private fun signInReader() {
+        val answer = AuthHelper.authenticate(activity, "reader@example.com", "correct horse", "token").settled()
+        if (!answer.isSuccess()) throw AssertionError("the reader could not sign in", answer.getError())
+        waitFor("the reader to be signed in") { UserModel.current != null }
+    }
+
+    /** The auth ticket in the keychain, or null when none is stored. */
+    private fun storedTicket() = KeychainHelper(activity).getValue(KeychainHelper.Alias.ALIAS_AUTH_TICKET)
+
+    /**
+     * Opens the forgot password screen from page 0 and returns its view. The email error must not
+     * show yet, or a test that looks for it after sending would prove nothing.
+     */
+    private fun openForgotPassword(): View {
+        page(0).findViewById<View>(R.id.forgotPasswordTextView).performClick(); idle()
+        val forgot = (top() as ForgotPasswordController).view!!
+        assertNotEquals(View.VISIBLE, forgot.findViewById<View>(R.id.emailErrorTextView).visibility)
+        return forgot
+    }
 
     @Test
     fun aCancelledGoogleSignInReachesTheSignInScreenAndLeavesTheUserSignedOut() {
@@ -107,6 +135,9 @@
 
     @Test
     fun aWrongPasswordShowsTheError() {
+        // The error is not showing before the attempt, so the wait below cannot end on a view that
+        // was visible all along.
+        assertNotEquals(View.VISIBLE, page(0).findViewById<View>(R.id.errorTextView).visibility)
         val page = signIn("reader@example.com", "wrong")
         // The wait is on the error view becoming visible, since the rejection arrives after the
         // request finishes.
@@ -117,6 +148,10 @@
 
     @Test
     fun registeringCreatesAUserWhoCanThenSignIn() {
+        // The server refuses these credentials before the sign up, so the same call at the end can
+        // only succeed because of it.
+        assertFalse(AuthHelper.authenticate(activity, "new@example.com", "Secret123", "token").settled().isSuccess())
+        assertNull(UserModel.current)
         page(1).apply {
             findViewById<EditText>(R.id.usernameEditText).setText("newreader")
             findViewById<EditText>(R.id.emailEditText).setText("new@example.com")
@@ -128,29 +163,54 @@
         // Logging out and then authenticating with the new credentials shows the server kept the
         // registered user, not only the app.
         AuthHelper.logout(activity).settled()
+        // A rejected logout is settled too, so the user has to be seen gone before signing in again.
+        waitFor("the new user to be signed out") { UserModel.current == null }
         assertTrue(AuthHelper.authenticate(activity, "new@example.com", "Secret123", "token").settled().isSuccess())
+        waitFor("the new user to be signed in again") { UserModel.current?.displayName == "newreader" }
     }
 
     @Test
     fun forgotPasswordChecksTheEmailThenShowsEmailSent() {
-        page(0).findViewById<View>(R.id.forgotPasswordTextView).performClick(); idle()
-        val forgot = (top() as ForgotPasswordController).view!!
+        val forgot = openForgotPassword()
         val error = forgot.findViewById<View>(R.id.emailErrorTextView)
         // With the field empty, sending shows the email error.
         forgot.findViewById<View>(R.id.sendPasswordButton).performClick(); idle()
         assertEquals(View.VISIBLE, error.visibility)
-        // A partial address such as "reader@" keeps the error shown; only the full address below
-        // leads to the email-sent screen.
+        // A partial address such as "reader@" keeps the error shown, both when it is typed and when
+        // it is sent; only the full address below leads to the email-sent screen.
         forgot.findViewById<EditText>(R.id.emailEditText).setText("reader@"); idle()
         assertEquals(View.VISIBLE, error.visibility)
+        forgot.findViewById<View>(R.id.sendPasswordButton).performClick(); idle()
+        assertEquals(View.VISIBLE, error.visibility)
+        assertTrue(top() is ForgotPasswordController)
         forgot.findViewById<EditText>(R.id.emailEditText).setText("reader@example.com")
         forgot.findViewById<View>(R.id.sendPasswordButton).performClick()
         waitFor("the email-sent screen") { top() is EmailSentController }
     }
 
     @Test
+    fun aPartialAddressAloneShowsTheEmailError() {
+        // The empty field is never sent here, so the error can only come from the partial address.
+        val forgot = openForgotPassword()
+        forgot.findViewById<EditText>(R.id.emailEditText).setText("reader@")
+        forgot.findViewById<View>(R.id.sendPasswordButton).performClick(); idle()
+        assertEquals(View.VISIBLE, forgot.findViewById<View>(R.id.emailErrorTextView).visibility)
+        assertTrue(top() is ForgotPasswordController)
+    }
+
+    @Test
+    fun aFullAddressAloneShowsEmailSentWithoutTheEmailError() {
+        val forgot = openForgotPassword()
+        forgot.findViewById<EditText>(R.id.emailEditText).setText("reader@example.com")
+        forgot.findViewById<View>(R.id.sendPasswordButton).performClick(); idle()
+        // The view is held from before the send, so it can be read even if the app has moved on.
+        assertNotEquals(View.VISIBLE, forgot.findViewById<View>(R.id.emailErrorTextView).visibility)
+        waitFor("the email-sent screen") { top() is EmailSentController }
+    }
+
+    @Test
     fun signingOutFromTheSignInCellClearsTheUser() {
-        AuthHelper.authenticate(activity, "reader@example.com", "correct horse", "token").settled()
+        signInReader()
         NotificationHelper.post(NotificationHelper.Name.OPEN_SETTINGS); idle()
         // Row 0 of settings is the sign-in cell; while signed in, its button reads Sign Out.
         val button = rows()[0].findViewById<Button>(R.id.signInOutButton)
@@ -158,14 +218,16 @@
         button.performClick()
         // Both the model and the button label are checked, because the label changes only after
         // the sign-out completes.
-        waitFor("sign out") { UserModel.current == null && rows()[0].findViewById<Button>(R.id.signInOutButton).text == "Sign In" }
+        waitFor("sign out") { UserModel.current == null && rows()[0].findViewById<Button>(R.id.signInOutButton).text.toString() == "Sign In" }
     }
 
     @Test
     fun aStoredTicketSignsTheUserInAtStart() {
-        AuthHelper.authenticate(activity, "reader@example.com", "correct horse", "token").settled()
+        // No ticket is stored yet, so the one found below comes from this sign in.
+        assertNull(storedTicket())
+        signInReader()
         // A successful authentication leaves the auth ticket in the keychain.
-        assertNotNull(KeychainHelper(activity).getValue(KeychainHelper.Alias.ALIAS_AUTH_TICKET))
+        assertNotNull(storedTicket())
         // Clearing the in-memory user and starting a new activity means only the stored ticket can
         // sign the user back in.
         UserModel.current = null
